The app's cached permission state is compared with the system only once, while the process starts. If the user grants or revokes a permission in system settings or in a permission dialog and then comes back, the process is usually still alive, so observers keep the old state and the saved copy stays outdated until the next cold start.

Please bring the state up to date whenever the user returns to the app, notify observers when it has changed, and save it. Moving between our own screens should not trigger the check. Startup behaviour and the stored format must stay as they are.

The permission state lives in `AppStateHolder.appPermission`. At startup, `onCreate` fills it from the JSON in shared preferences, or from a fresh `AppPermissions` when nothing is saved. It then calls `hasStateChanged` against the live system. If something differs, it calls `refreshStates` and writes the new JSON back. Finally it assigns the object to `appPermissionLiveData.value`.

All of that is straight-line code in `onCreate`, so it runs once per process. Android keeps a process alive when the user leaves for system settings, and returning to the app does not call `Application.onCreate` again. Nothing in this sequence runs a second time, so the object, the live data and the stored JSON all describe the moment the process started.

For example, a user opens the app with some tracked permission denied, goes to settings, grants it and returns. Today the startup comparison has already finished, so this code never calls `refreshStates` for the grant, and the live data emits nothing. The saved JSON also says denied until a later process start notices the difference. Individual screens may do their own refreshing, which still has to be checked, but a shared holder should not depend on each screen remembering to do it.

The application class is the right place for the fix, because it already owns loading, comparing, saving and publishing this state. It can also watch every activity in the process through `registerActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency. The alternative is a call in each screen's `onResume`, which spreads one rule over many files and breaks as soon as a new screen forgets it.

First I need the comparison in a form that can run more than once. I move loading into `restorePermissionState` and the compare, refresh and save steps into `syncPermissionState`. The second function returns true only when it finds a difference, so the caller can decide whether to publish. The key string is now needed in two functions, so it becomes one private constant with exactly the same value, and JSON that is already saved remains readable.

Startup keeps its order: preferences are assigned, the context is assigned, the state is restored, it is synchronised, and then it is published. `onCreate` ignores the result of `syncPermissionState` and publishes in every case, because observers need a first value even when the saved state is already correct. This matches what happens now.

The harder question is when to check again. Doing it on every `onActivityResumed` is the simplest rule, but each move from one screen to another would then repeat the comparison on the main thread. `hasStateChanged` compares against the system, so it probably makes several system queries per call. A permission cannot normally change while the user only walks through our own screens, so that work would be wasted.

Checking only when the whole app comes to the foreground is too narrow. A runtime permission dialog usually leaves the activity underneath paused but not stopped, so a count of started activities never falls to zero and the answer to the dialog would be missed. The start event of a process-level lifecycle owner has the same blind spot, and this file does not use that library anyway.

So I combine two signals. `PermissionStateObserver` counts started activities, and a start that finds the count at zero marks a return from the background. It also remembers the last paused activity, and if the same activity resumes next, something outside our own navigation probably covered it. Either signal triggers `syncPermissionState`, and the live data is set only when that function returns true.

Take the settings trip again with one screen open. Leaving pauses and stops it, so `startedActivities` goes from 1 to 0. On return, `onActivityStarted` finds 0 and sets `cameToForeground`, `onActivityResumed` runs the comparison, and the grant is refreshed, saved and published. For a dialog the count stays at 1, but `lastPaused` refers to the activity that resumes, so the same path runs. When screen A opens screen B, A pauses, B starts with the count going from 1 to 2, and B resumes while `lastPaused` still refers to A. Neither signal holds, so nothing is checked.

Some cases cost one unneeded comparison. The first screen after process start finds the count at zero and checks right after `onCreate` has done so, and a rotation of the only visible screen passes through zero as well. Both should normally find no difference and therefore publish nothing. Recognising them would take extra state to save a rare call, so I accept them.

The timing suits the screens. These callbacks arrive on the main thread, which setting `LiveData.value` requires. The platform dispatches the resumed callback no later than the activity's own `super.onResume()`, so code that follows that call reads the refreshed object. The result of a permission dialog is delivered before the resume, however, so a handler for that result can still see the old state for a moment. Such a handler should use the result it is given. If it finishes the activity there and then, the check may wait for the next return.

I hold the last paused activity through a `WeakReference`, because the user can leave the app for a long time and the system may destroy that activity in the meantime. A strong reference would keep it in memory until something resumes. The reference is cleared on every resume, so an old value cannot match later. The observer itself is registered for the life of the process, and the state it keeps open belongs to that process too. It is registered after the early return for secondary processes, so it exists only in the main one.

A test should pin down the trigger rule with lifecycle events and a permission state whose answer can be switched. A change made while the only activity is stopped must give exactly one new live data value and updated JSON. A change made while the activity is only paused must do the same. A return without any change must emit nothing, and moving from A to B must not run the comparison. A startup test should confirm that JSON under the existing key is still restored and that one value is published even when nothing has changed.

@@ -6,7 +6,8 @@
  * application context and manager objects. The app locker, function locker, process monitor and
  * suggestions start on coroutine scopes, so onCreate returns before they finish. Ads are
  * configured last, and the floating ad is limited to this package's activities other than the
- * splash screen.
+ * splash screen. While the main process runs, the permission state is compared with the system
+ * again each time the user returns to the app, and it is saved and published when it has changed.
  */
 package com.example.antivirus.applock.clean
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import androidx.room.Room
 import app.appmanager.AppManagerImpl
@@ -71,11 +73,15 @@
 import wifinode.WifiNodeFinder
 import wifinode.WifiNodeFinderHolder
 import app.scan.tasks.WifiScannerState
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 
 class MyApplication : MultiDexApplication() {
     companion object {
         val instance: MyApplication? = null
+
+        // The saved permission JSON is stored under this key, so its value must not change.
+        private const val PERMISSION_PREFERENCE_KEY = "APP_PERMISSION_PREFERENCE_KEY"
 
         private lateinit var _appContext: Context
 
@@ -127,43 +133,25 @@
             return
         }
 
-        // This has to be assigned before the read below, which goes through
-        // PreferencesHolder.preferences.
+        // Both holders have to be assigned before the permission state is restored and compared,
+        // since those steps go through PreferencesHolder.preferences and AppStateHolder.appContext.
         val prefs = applicationContext.getSharedPreferences("super_antivirus_pref", Context.MODE_PRIVATE)
         PreferencesHolder.preferences = prefs
 
         AppStateHolder.appContext = applicationContext
 
-        // A missing key gives the empty default, which leads to a fresh AppPermissions whose
-        // states are read from the system.
-        val savedJson = PreferencesHolder.preferences
-            .getString("APP_PERMISSION_PREFERENCE_KEY", "")
-            .toString()
-
-        if (savedJson.isNotEmpty()) {
-            AppStateHolder.appPermission = GsonBuilder()
-                .create()
-                .fromJson(savedJson, AppPermissions::class.java)
-        } else {
-            val permission = AppPermissions()
-            AppStateHolder.appPermission = permission
-            permission.refreshStates(AppStateHolder.appContext)
-        }
-
-        // Whether restored from JSON or built fresh, the object is compared with the live system
-        // state. It is refreshed and saved back only when something changed, so the stored JSON
-        // follows the last observed state.
-        if (AppStateHolder.appPermission.hasStateChanged(AppStateHolder.appContext)) {
-            AppStateHolder.appPermission.refreshStates(AppStateHolder.appContext)
-            val json = GsonBuilder().create().toJson(AppStateHolder.appPermission)
-            PreferencesHolder.preferences.edit()
-                .putString("APP_PERMISSION_PREFERENCE_KEY", json)
-                .apply()
-        }
+        restorePermissionState()
+        // The result is not needed here, because the state is published below in any case.
+        syncPermissionState()
 
         // This is published only after any refresh, so observers first see the current state.
         // onCreate runs on the main thread, which setting LiveData.value requires.
         AppStateHolder.appPermissionLiveData.value = AppStateHolder.appPermission
+
+        // The user can change permissions while this process stays alive, so the state is compared
+        // again on each return to the app. The observer stays registered for the life of the
+        // process.
+        registerActivityLifecycleCallbacks(PermissionStateObserver())
 
         val databaseContext = applicationContext
         // The outer check skips the lock once the database exists. The inner check stops a second
@@ -355,4 +343,88 @@
         AppOpenAdManager.instance?.enabled = true
         FloatingAdManager.instance.supportAd = true
     }
+
+    /**
+     * Fills AppStateHolder.appPermission from the saved JSON. A missing key gives the empty
+     * default, which leads to a fresh AppPermissions whose states are read from the system.
+     */
+    private fun restorePermissionState() {
+        val savedJson = PreferencesHolder.preferences
+            .getString(PERMISSION_PREFERENCE_KEY, "")
+            .toString()
+
+        if (savedJson.isNotEmpty()) {
+            AppStateHolder.appPermission = GsonBuilder()
+                .create()
+                .fromJson(savedJson, AppPermissions::class.java)
+        } else {
+            val permission = AppPermissions()
+            AppStateHolder.appPermission = permission
+            permission.refreshStates(AppStateHolder.appContext)
+        }
+    }
+
+    /**
+     * Compares the permission state with the live system state. It is refreshed and saved back only
+     * when something changed, so the stored JSON follows the last observed state. Returns true in
+     * that case; publishing the state is left to the caller.
+     */
+    private fun syncPermissionState(): Boolean {
+        val permission = AppStateHolder.appPermission
+        if (!permission.hasStateChanged(AppStateHolder.appContext)) {
+            return false
+        }
+        permission.refreshStates(AppStateHolder.appContext)
+        val json = GsonBuilder().create().toJson(permission)
+        PreferencesHolder.preferences.edit()
+            .putString(PERMISSION_PREFERENCE_KEY, json)
+            .apply()
+        return true
+    }
+
+    /**
+     * Runs syncPermissionState when the user returns to the app, and publishes the state if it has
+     * changed. Moving from one activity of this process to another does not count as a return.
+     */
+    private inner class PermissionStateObserver : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var cameToForeground = false
+
+        // Held weakly, because the activity may be destroyed while the app is in the background.
+        private var lastPaused: WeakReference<Activity>? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            // With no other activity started, the app was not on screen until now.
+            if (startedActivities == 0) {
+                cameToForeground = true
+            }
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A permission dialog only pauses the activity below it, so the started count does not
+            // change. The same activity being paused and then resumed covers that case.
+            val returned = cameToForeground || lastPaused?.get() === activity
+            cameToForeground = false
+            lastPaused = null
+
+            if (returned && syncPermissionState()) {
+                AppStateHolder.appPermissionLiveData.value = AppStateHolder.appPermission
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            lastPaused = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
